The scanner's tests only cover discovery and resolve failures. The listener built in the setup ignores every camera the scanner reports. Nothing checks the main job of the scanner: a service found on the network and then resolved should come out as a found camera. A regression that silently drops resolved services would pass today.

The tests should record the cameras the scanner reports. They should show that a resolved service is reported and that a found but unresolved service is not. They should also show that discovery failures never produce a camera.

Today the listener handed to `WifiScannerNsd` in `createScanner` has an empty `onCameraFound`, and only `onDiscoveryError` writes anywhere, into `errors`. The header comment says so plainly: the errors list fills only from `onDiscoveryError`. Every test drives the scanner up to the point where it asks the shadowed `NsdManager` to resolve a service, or makes a resolve or discovery callback fail. None of them completes a resolution. So the success path, where a resolved `NsdServiceInfo` becomes a `DiscoveredCamera`, has no coverage at all.

The missing piece is small. The tests need somewhere to keep the cameras the scanner reports, and one case that finishes a resolution by hand. The shadow already gives access to the resolve listener the scanner registered, through `shadowOf(nsd).getResolveListeners(camera).get(0)`. `resolverRestartEndsTheOldResolverThread` uses exactly that to call `onResolveFailed`. Calling `onServiceResolved` on the same listener is the natural counterpart, and it needs no new machinery from the shadow.

For the recording I want a second list next to `errors`, filled by `onCameraFound`. Unlike the error callbacks, which the tests invoke directly on the test thread, a resolved service is probably reported from one of the scanner's resolver threads. The other tests already treat those threads as real and poll for them with `waitFor`. So the list must be safe to append from another thread while the test thread polls its size. `Collections.synchronizedList` around an `ArrayList` gives that without changing the file's style, and it needs the `java.util.Collections` import. I leave `errors` as it is, because the tests only ever fill it synchronously.

The new test follows the pattern of its neighbours. It calls `discoverDevices` and feeds a service through `foundCamera`. It waits until the shadow holds a resolve listener for it and takes that listener. Before resolving, it asserts that `cameras` is still empty. A found service has no host or port yet and should not be reported. This is the half of the check that would catch a scanner reporting too early. Then it calls `onServiceResolved` with a resolved copy of the service and waits until `cameras.size() == 1`. Because `waitFor` polls up to 100 times at 50 ms and then checks once more, a report from a resolver thread has about five seconds to arrive. That matches the other cases.

The resolved copy needs its own helper. `foundCamera` builds an `NsdServiceInfo` with only a name and a type, which is what discovery delivers. A resolution also fills in a host and a port. The helper copies the name and type from the found service, sets the host to `InetAddress.getLoopbackAddress()` and sets a fixed port of 8080. `NsdServiceInfo` has setters for both, and they work under Robolectric because the class is a plain data holder. Using the loopback address avoids any name lookup in the test, and it needs the `java.net.InetAddress` import. I keep the helper static and next to `foundCamera`, so the two read as the found and resolved halves of the same service.

Take the name "camera" and type "_flir-ircam._tcp" as an example. Today the test can hand that service to the discovery listener and see a resolve request appear, but nothing more. `errors` stays empty, and any camera the scanner reports is lost in the empty callback. With the new lines, the same service gives an empty `cameras` list right after the resolve request. After `onServiceResolved` with host 127.0.0.1 and port 8080, the list holds one entry.

I also want to sharpen `discoveryFailuresAreReported`. It already checks that the start failure and the stop failure each reach `onDiscoveryError`, giving `errors.size()` of 2. It should also check that neither failure is taken for a found camera. Asserting `cameras.isEmpty()` after the existing count costs one line and loosens nothing.

There are edge cases I deliberately leave out. I do not assert anything about the fields of the reported `DiscoveredCamera`. Its accessors are defined elsewhere, and tying this test to them would make it about that class rather than about the scanner handing results on. I also do not assert "exactly once forever". `waitFor` only proves the size reached one, and a stricter claim would need another wait with no clear end. Stopping the scanner in `stopScanner` stays unchanged. It still runs after the new test and should end any resolver thread the resolution left behind.

The header comment has to follow. It currently says the tests feed found services and failure callbacks into the scanner, and that the errors list fills only from `onDiscoveryError`. Both statements become incomplete once the tests also feed resolved services and keep a list of reported cameras. I extend it to mention resolved services and to say that the cameras list fills only from `onCameraFound`. That keeps the description of what each list means as precise as it is today.

What the tests then pin down is this. A service that is only found produces no camera. Once its resolve listener receives a resolved service, the scanner reports exactly one camera within the polling window. A discovery failure on start or stop never produces a camera. Together with the existing cases, this covers both the failure path and the success path of a single discovery.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive WifiScannerNsd through the shadowed NsdManager. They feed found
- * services and failure callbacks into the listeners the scanner registered, then poll for its
- * resolve requests, its resolver threads and the errors it reports. The errors list fills only
- * from onDiscoveryError. Resolver threads are found by scanning every live thread's stack for
+ * services, resolved services and failure callbacks into the listeners the scanner registered,
+ * then poll for its resolve requests, its resolver threads, the cameras it reports and the errors
+ * it reports. The errors list fills only from onDiscoveryError and the cameras list only from
+ * onCameraFound. Resolver threads are found by scanning every live thread's stack for
  * WifiScannerNsd frames.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -20,7 +21,9 @@
 import com.zentetor.thermalsdk.live.discovery.DiscoveredCamera;
 import com.zentetor.thermalsdk.live.discovery.DiscoveryEventListener;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,8 @@
      */
     private static final String TYPE = "_flir-ircam._tcp";
     private final List<ErrorCode> errors = new ArrayList<>();
+    /** Filled from whichever thread the scanner reports on, so appends and polls must not race. */
+    private final List<DiscoveredCamera> cameras = Collections.synchronizedList(new ArrayList<>());
     private NsdManager nsd;
     private WifiScannerNsd scanner;
 
@@ -51,6 +56,7 @@
         scanner = new WifiScannerNsd(new DiscoveryEventListener() {
             @Override
             public void onCameraFound(DiscoveredCamera camera) {
+                cameras.add(camera);
             }
 
             @Override
@@ -106,6 +112,21 @@
         // The start failure and the stop failure must each reach onDiscoveryError, even though the
         // scan was already stopped.
         assertEquals(2, errors.size());
+        // Neither failure may be taken for a found camera.
+        assertTrue(cameras.isEmpty());
+    }
+
+    @Test
+    public void resolvedCameraIsReported() throws Exception {
+        scanner.discoverDevices();
+        NsdServiceInfo camera = foundCamera();
+        assertTrue(waitFor(() -> shadowOf(nsd).getResolveListeners(camera) != null));
+        NsdManager.ResolveListener resolver = shadowOf(nsd).getResolveListeners(camera).get(0);
+        // A service that is only found, not yet resolved, must not be reported.
+        assertTrue(cameras.isEmpty());
+        resolver.onServiceResolved(resolved(camera));
+        // The resolved service must reach onCameraFound, possibly from a resolver thread.
+        assertTrue(waitFor(() -> cameras.size() == 1));
     }
 
     private NsdServiceInfo foundCamera() {
@@ -116,6 +137,17 @@
         // reported it.
         shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onServiceFound(camera);
         return camera;
+    }
+
+    private static NsdServiceInfo resolved(NsdServiceInfo found) {
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(found.getServiceName());
+        resolved.setServiceType(found.getServiceType());
+        // Gives the service the loopback host and a fixed port, as a resolution on the network
+        // would fill them in.
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(8080);
+        return resolved;
     }
 
     private static List<Thread> resolverThreads() {
